The store list in the management screen always gives every entry in the result list its own row, whether or not that store is registered. Someone who only wants to work with registered stores has to scroll past all the others. The adapter should offer an option, off by default, that limits the rows to registered stores and can be switched at any time without touching the bean's data. The action links on each row must keep acting on the store that row shows. With the option off, everything behaves as it does today.

Today the adapter maps rows to entries one to one. getCount returns the size of the bean's result list, and getItem hands back whatever sits at the row's own index. Nothing lets the caller narrow what is shown, so registered and unregistered stores always share one list.

The obvious outside workaround is for the caller to strip the unwanted entries from the bean. That throws data away: going back to the full list would need the removed entries from somewhere, probably another request. The header comment also says that the fragment holds the same bean and removes entries from it itself, so this list is shared state and not something to trim for display. I want the choice to live in the adapter, where it affects only which entries get a row.

What makes this more than a changed count is the position. The links post events that carry it, and the comment by the purchase link says that the marketOperation handler reads only that position. Until now the row number and the index in the bean's list are the same number, so nobody has to tell them apart. Once rows are hidden they drift apart, and a row number sent to the fragment would point at a different store.

Take four entries whose isactive values are "0", "1", null and "1". Under the present lines getCount gives 4, getItem(1) gives the second entry, and tapping the purchase link on row 1 posts position 1. With the option on, getCount gives 2, row 0 shows list index 1 and row 1 shows list index 3. Tapping the purchase link on row 1 then posts 3, which is right for the fragment; posting the bare row number would send 1, the store shown one row above.

So I keep the contract that events carry the index in the bean's list, and translate as early as possible. In getView the incoming parameter becomes row, and a local position holds the translated index. The rest of the method goes on using position with the meaning it effectively has today, and the click lambdas capture that local, which is assigned once and so stays effectively final. This also keeps the body free of a second index name that somebody could mix up with the first.

The alternative I consider is building a list of matching indexes once and refreshing it when the data changes. It would make lookups cheaper, but the header states that the adapter keeps no copy and reads the live list on every call, precisely so that the fragment can remove an entry and then notify. A stored index list would be stale between those two steps and could point past the end. Walking the list on demand avoids that, and since a store list is probably short, a linear pass per count or bind is a fair price.

Removal shows the benefit. With the same four entries and the option on, suppose the entry at list index 1 is removed. The list now holds "0", null and "1", the next getCount gives 1, and row 0 resolves to list index 2. No bookkeeping is needed for this; the fragment's remove-and-notify routine keeps working as it is described in the header.

An entry counts as registered only when its isactive equals "1". Comparing from the literal means a null value simply does not match, so such an entry is hidden when the option is on and still has its row when it is off. I take "1" as the registered mark, which is probably the same reading that already decides whether a row offers its links.

With the option off, the translation returns the row unchanged and getCount returns the list size straight away, so the default path gives the same results as now. MarketMgtFragment builds the adapter from an activity and the bean, and that constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to use the setter. The setter notifies only when the value really changes, which spares a pointless refresh when a caller sets the same choice twice.

For a row with no matching entry I throw an IndexOutOfBoundsException naming the row. With the option off, an index past the end already fails in the list's own get, so failing in the same manner is consistent, and it is better than quietly returning some neighbouring store. If no entry is registered, getCount gives 0 and the list is simply empty.

getItemId stays the row number. Its comment already warns that ids shift after a removal, and now they also shift when the option is switched, so I extend that warning. The header needs similar care: its claim of one row per entry is no longer always true, and its phrase about events carrying the row position has to become the position in the bean's list. One thing still has to be checked before a screen turns the option on: if any code uses a ListView row number directly as an index into the bean, it should go through getItem instead.

A test should pin the four-entry example: count 4 and identity mapping with the option off, count 2 with getItem returning the entries at indexes 1 and 3 with it on, and the full list again after switching back. It should also cover the removal case, a list with no registered entry, and above all that the purchase link on row 1 posts position 3 under the option, because that is the mistake that would hit the wrong store. The setter's notification is worth a check as well: one for a real change, none for a repeat.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with one row per entry in the MarketMgtBean result list. Each row's text comes
- * from the entry's fields, and the row's two action links are shown or hidden from its isactive
- * value. The adapter keeps no copy of the list and reads the bean's live list on every call, so
- * the fragment holding the same bean can remove an entry and call notifyDataSetChanged. The links
- * do no work themselves: they post tagged EventBus events carrying the row position, and
- * MarketMgtFragment's subscribers make the network calls.
+ * Feeds a ListView with one row per entry in the MarketMgtBean result list, or with one row per
+ * registered entry when setRegisteredOnly(true) has been called. Each row's text comes from the
+ * entry's fields, and the row's two action links are shown or hidden from its isactive value. The
+ * adapter keeps no copy of the list and reads the bean's live list on every call, so the fragment
+ * holding the same bean can remove an entry and call notifyDataSetChanged. The links do no work
+ * themselves: they post tagged EventBus events carrying the entry's position in the bean's list,
+ * which differs from the row number while entries are hidden, and MarketMgtFragment's subscribers
+ * make the network calls.
  */
 package com.app.jt_shop.ui.storemanagement;
 
@@ -28,6 +30,9 @@
 public class MarketMgtAdapter extends BaseAdapter {
     private Context context;
     private MarketMgtBean marketMgtBean;
+    // When true, only entries whose isactive is "1" get a row. Row numbers then differ from
+    // positions in the bean's list, and toListPosition translates the one into the other.
+    private boolean registeredOnly;
 
     public MarketMgtAdapter(Context context, MarketMgtBean marketMgtBean) {
         this.context = context;
@@ -35,27 +40,72 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Chooses between a row for every entry (the default) and rows for registered entries only.
+     * The bean's list is left as it is, and the rows refresh when the choice changes.
+     */
+    public void setRegisteredOnly(boolean registeredOnly) {
+        if (this.registeredOnly != registeredOnly) {
+            this.registeredOnly = registeredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRegistered(int listPosition) {
+        return "1".equals(marketMgtBean.getResult().get(listPosition).getIsactive());
+    }
+
+    // Gives the position in the bean's list of the entry shown in the given row. The list is
+    // walked on each call, so a removal by the fragment can never leave a stale mapping behind.
+    private int toListPosition(int row) {
+        if (!registeredOnly) {
+            return row;
+        }
+        int registeredBefore = 0;
+        for (int i = 0; i < marketMgtBean.getResult().size(); i++) {
+            if (isRegistered(i)) {
+                if (registeredBefore == row) {
+                    return i;
+                }
+                registeredBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No registered entry for row " + row);
+    }
+
     @Override
     public int getCount() {
         // Count and items come straight from the bean's current result list, so that list must be
-        // non-null. An empty list gives zero rows.
-        return marketMgtBean.getResult().size();
+        // non-null. An empty list gives zero rows, as does registeredOnly without any match.
+        if (!registeredOnly) {
+            return marketMgtBean.getResult().size();
+        }
+        int count = 0;
+        for (int i = 0; i < marketMgtBean.getResult().size(); i++) {
+            if (isRegistered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return marketMgtBean.getResult().get(position);
+        return marketMgtBean.getResult().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after a removal: once the entry at position
-        // 2 is removed, the entry that was at 3 reports id 2.
+        // The row number doubles as the id, so ids shift after a removal: once the entry in row 2
+        // is removed, the entry that was in row 3 reports id 2. They also shift when
+        // setRegisteredOnly changes which entries have a row.
         return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the entry's place in the bean's list, not the row number.
+        int position = toListPosition(row);
         ViewHolder holder;
         // Rows are recycled. A new row gets a fresh holder stored in its tag, and a reused row
         // hands back that holder. Because of this, every text, visibility and listener below must
@@ -92,8 +142,9 @@
             holder.operationLine.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row posts its current position. The fragment's marketOperation handler reads only that
-        // position, not the flag 1.
+        // row posts its current position. That is the place in the bean's list, so it names the
+        // right entry even while registeredOnly hides others. The fragment's marketOperation
+        // handler reads only that position, not the flag 1.
         holder.marketPurchaseSearch.setOnClickListener(view -> {
             EventBus.getDefault().post(new EventCenter(1, position), "marketOperation");
         });
